The beneficiary section of the card capture window is always editable, even when "Datos del Beneficiario" is left on the placeholder or set to "No se envían datos". In those cases anything typed there is neither validated nor written to the row or the Tarjeta bean. The capturist gets no hint that the data is being thrown away. The beneficiary fields should be editable only while "Si se envían datos" is selected. They should switch at once when the choice changes, and keep their content so switching back restores it. Validation, the row and the bean must behave exactly as today.

Today the beneficiary fields are created in initComponents and placed in the "BENEFICIARIO DEL SEGURO" panel like every other field. Nothing ties them to jcmbDatosBeneficiario. The only places that look at that combo are elementos(), which appends the twelve beneficiary validation rows when getSelectedIndex() is 1, and getDataText(), which fills columns 24 to 31 under the same test. Both read the combo only when the user clicks, so while the form is being filled in the combo has no visible effect. The comment above monta even says the beneficiary section is shown when its data is not sent.

This leads to a silent loss of data. Say the capturist picks "No se envían datos" and then types "JUAN" as the beneficiary's name and "12345" as its postal code. elementos() does not check those fields, and getDataText() leaves fila[24] and fila[30] as "". The bean then gets setNombreBeneficiario("") and setCpBeneficiario(""). The same happens when the combo stays on the placeholder. However, "Datos del Beneficiario:combo:0" probably rejects the placeholder before that matters. Either way the screen shows data that will never be used.

The fix I want is to make the enabled state of the twelve beneficiary components follow the combo. I will register an ItemListener on jcmbDatosBeneficiario at the end of initComponents. I will also call the update once right away, because each combo starts on index 0 and the fields should start disabled. The listener recomputes on every event instead of only on SELECTED. A change to an index of -1, or to the placeholder, should disable the fields just as reliably as choosing "No se envían datos".

I will not clear the fields when they become disabled. Clearing would punish someone who picks the wrong option by mistake, because switching back would lose what they typed. Keeping the text does no harm. getDataText() still writes columns 24 to 31 only when index 1 is selected, so disabled content never reaches the row or the bean. It also means there is no ordering trap with the grid's edit path, which selects the combo from tarjeta.getDatosBeneficiario() and then calls setText or setSelectedItem on the beneficiary fields. setText works on a disabled field, so that path loads exactly what it loads now.

The code already has two separate copies of the beneficiary field list, and the enabling would add a third. They are the rows appended in elementos(), the tail of the array in camposDetalle(), and now the set to enable or disable. Those copies can drift apart: a field added to the panel but forgotten in one list would be validated but never enabled, or enabled but never cleared. So I move the twelve validation rows into one private method, reglasBeneficiario(). elementos() appends them as they are, and a small camposBeneficiario() takes column 0 of those rows to get the components.

The order of the rows is nombre, paterno, materno, parentesco, día, mes, año, calle, colonia, población, código postal and estado. That is exactly the order in which camposDetalle() lists the beneficiary components after jcmbDatosBeneficiario today. So camposDetalle() can add camposBeneficiario() after the combo and return the same list, in the same order, as before. The superclass presumably clears fields in list order, and that order does not change.

I also pull the "index 1" test into datosBeneficiarioEnviados(). elementos(), getDataText() and the enabling logic all need to ask the same question. If the text "Si se envían datos" ever moves in the combo, a single place then decides what is validated, what is written and what is editable. The comment at the top of initComponents already warns that code depends on index 1, and having one test makes that dependency smaller.

I considered keeping the beneficiary rows inline in elementos() and writing the component list a second time in the enabling method. It is less code to move, but it adds a third hand-kept copy of the same fields, which is the fragility I want to remove. I also considered hiding the panel instead of disabling its fields. But UtilsGrid builds the panel, and the labels and layout belong to it. Disabling the components themselves works with the objects this class owns and keeps the layout the same for both choices.

The cast to JComponent in the update is safe. Every entry in column 0 of reglasBeneficiario() is either a JTextField built with FixedLengthTextField or a JComboBox, and both are JComponents with setEnabled. The imports grow by ItemEvent, ItemListener, ArrayList and JComponent. Nothing else outside the standard library is called.

Resetting the form after an add should work by itself. camposDetalle() still hands jcmbDatosBeneficiario to the superclass, which probably resets combos to their first entry. That fires the listener and disables the beneficiary fields for the next row. This still has to be checked against how the superclass clears combos: if it swaps the model without firing item events, the fields would stay in their old state until the next selection. The disabled fields are then cleared along with the rest, which is what the camposDetalle() comment already promises.

Callers keep the same public surface. All the public fields stay, with the same names and types. getDataText() produces the same 32 columns and the same bean values for every combination of inputs, because its condition is equivalent to the old one. elementos() returns the same rows in the same order. Only the enabled state of twelve components changes, and only the user sees that.

Here is an example under the new code. With the combo on the placeholder, the twelve beneficiary fields are disabled from the moment the window opens. Choosing "Si se envían datos" fires the listener, datosBeneficiarioEnviados() returns true, and all twelve become editable. Clicking add with "JUAN" in the name and the other fields valid gives fila[24] built by nombre() and fila[30] "12345", as today. Switching to "No se envían datos" disables the fields but keeps "JUAN" on screen. An add then gives fila[24] "" and fila[30] "", and the bean gets "" for both, again as today.

A test should pin down several things. The beneficiary fields must be disabled right after construction. They must be enabled after setSelectedIndex(1) and disabled again after setSelectedIndex(2) and setSelectedIndex(0). Their text must survive that round trip. elementos() must still contain the twelve beneficiary rows only when index 1 is selected. camposDetalle() must still return the beneficiary components right after jcmbDatosBeneficiario, in the old order.

Finally, the comments need to match. The file header gains a sentence saying the beneficiary fields are editable only while their data is sent. The monta comment no longer says only that the section is shown when its data is not sent; it also says the fields are disabled then. The getDataText() comment refers to the shared test instead of a bare index comparison, and the camposDetalle() comment notes that disabled beneficiary fields are cleared as well.

@@ -3,7 +3,8 @@
  * It adds fields for delivery, identity, contact and an insurance beneficiary. It extends the
  * shared validation list according to the person type and the beneficiary choice read at click
  * time, and fills the remaining columns of the 32. Each getDataText also copies columns 1 to 31
- * into the caller's Tarjeta bean, including the beneficiary columns when they are empty.
+ * into the caller's Tarjeta bean, including the beneficiary columns when they are empty. The
+ * beneficiary fields can be edited only while the beneficiary choice says their data is sent.
  */
 package cu.bassol.vista.tarjetas;
 
@@ -13,10 +14,14 @@
 import cu.bassol.utils.FixedLengthTextField;
 import cu.bassol.utils.grid.UtilsGrid;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -81,7 +86,8 @@
         // labels in the same order.
         jcmbEstadoBeneficiario = new JComboBox(ESTADOS);
         // Sections go to monta top to bottom: employee, address, card, beneficiary. The
-        // beneficiary section is shown even when its data is not sent.
+        // beneficiary section is shown even when its data is not sent, but its fields are then
+        // disabled.
         monta(UtilsGrid.getInstance().panel("DATOS DEL EMPLEADO", new Object[][] {
                 { "Tipo de Entrega", jcmbTipoEntrega, "Unidad de Trabajo", jtxtUnidadTrabajo, "Tipo de Persona", jcmbTipoPersona },
                 { "Nombre", jtxtNombreEmpleado, "Apellido Paterno", jtxtApellidoPaterno, "Apellido Materno", jtxtApellidoMaterno },
@@ -100,6 +106,15 @@
                 { "Nombre", jtxtNombreBeneficiario, "Apellido Paterno", jtxtApellidoPaternoBeneficiario, "Apellido Materno", jtxtApellidoMaternoBeneficiario },
                 { "Calle y Número", jtxtCalleNumeroBeneficiario, "Colonia", jtxtColoniaBeneficiario, "Código Postal", jtxtCPBeneficiario },
                 { "Población o Delegación", jtxtPoblacionDelegacionBeneficiario, "Estado", jcmbEstadoBeneficiario } }));
+        // Any change of the choice, including a reset to the placeholder, recomputes which
+        // beneficiary fields can be edited.
+        jcmbDatosBeneficiario.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actualizaBeneficiario();
+            }
+        });
+        // The placeholder is selected at start, so the beneficiary fields begin disabled.
+        actualizaBeneficiario();
     }
 
     /**
@@ -125,23 +140,59 @@
                 { jcmbNacionalidad, "Nacionalidad:combo:0" },
                 { jcmbDatosBeneficiario, "Datos del Beneficiario:combo:0" } }));
         // Index 1 is "Si se envían datos". With the placeholder or "No se envían datos" selected,
-        // no beneficiary field is validated, whatever it holds.
-        if (jcmbDatosBeneficiario.getSelectedIndex() == 1) {
-            elementos.addAll(Arrays.asList(new Object[][] {
-                    { jtxtNombreBeneficiario, "Nombre del Beneficiario:nombre:1-55" },
-                    { jtxtApellidoPaternoBeneficiario, "Apellido Paterno del Beneficiario:paterno:1-55" },
-                    { jtxtApellidoMaternoBeneficiario, "Apellido Materno del Beneficiario:materno:0-55" },
-                    { jcmbParentesco, "Parentesco:combo:0" },
-                    { jtxtDiaFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:diaNacimientoBeneficiarioPagomatico:2" },
-                    { jtxtMesFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:mesNacimientoBeneficiarioPagomatico:2" },
-                    { jtxtAnioFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:annoNacimientoBeneficiarioPagomatico:4" },
-                    { jtxtCalleNumeroBeneficiario, "Calle y Número del Beneficiario:alfanumerico:1" },
-                    { jtxtColoniaBeneficiario, "Colonia del Beneficiario:alfanumerico:1" },
-                    { jtxtPoblacionDelegacionBeneficiario, "Población o Delegación del Beneficiario:alfanumerico:1" },
-                    { jtxtCPBeneficiario, "Código Postal del Beneficiario:numerico:5" },
-                    { jcmbEstadoBeneficiario, "Estado del Beneficiario:combo:0" } }));
+        // no beneficiary field is validated, whatever it holds; those fields are disabled then.
+        if (datosBeneficiarioEnviados()) {
+            elementos.addAll(Arrays.asList(reglasBeneficiario()));
         }
         return elementos;
+    }
+
+    /**
+     * Tells whether the beneficiary's data is sent, that is, whether index 1 is selected. The
+     * validation, the row and the enabling of the beneficiary fields all ask this same question.
+     */
+    private boolean datosBeneficiarioEnviados() {
+        return jcmbDatosBeneficiario.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Validation rows of the beneficiary section, in the order they are checked. Column 0 also
+     * gives the beneficiary fields in the order they are cleared and enabled.
+     */
+    private Object[][] reglasBeneficiario() {
+        return new Object[][] {
+                { jtxtNombreBeneficiario, "Nombre del Beneficiario:nombre:1-55" },
+                { jtxtApellidoPaternoBeneficiario, "Apellido Paterno del Beneficiario:paterno:1-55" },
+                { jtxtApellidoMaternoBeneficiario, "Apellido Materno del Beneficiario:materno:0-55" },
+                { jcmbParentesco, "Parentesco:combo:0" },
+                { jtxtDiaFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:diaNacimientoBeneficiarioPagomatico:2" },
+                { jtxtMesFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:mesNacimientoBeneficiarioPagomatico:2" },
+                { jtxtAnioFechaNacimientoBeneficiario, "Fecha de Nacimiento del Beneficiario:annoNacimientoBeneficiarioPagomatico:4" },
+                { jtxtCalleNumeroBeneficiario, "Calle y Número del Beneficiario:alfanumerico:1" },
+                { jtxtColoniaBeneficiario, "Colonia del Beneficiario:alfanumerico:1" },
+                { jtxtPoblacionDelegacionBeneficiario, "Población o Delegación del Beneficiario:alfanumerico:1" },
+                { jtxtCPBeneficiario, "Código Postal del Beneficiario:numerico:5" },
+                { jcmbEstadoBeneficiario, "Estado del Beneficiario:combo:0" } };
+    }
+
+    /** The beneficiary fields, taken from column 0 of the validation rows. */
+    private List<Object> camposBeneficiario() {
+        List<Object> campos = new ArrayList<Object>();
+        for (Object[] regla : reglasBeneficiario()) {
+            campos.add(regla[0]);
+        }
+        return campos;
+    }
+
+    /**
+     * Enables the beneficiary fields only while their data is sent. Their text and selection are
+     * kept, so choosing "Si se envían datos" again shows what was entered before.
+     */
+    private void actualizaBeneficiario() {
+        boolean enviados = datosBeneficiarioEnviados();
+        for (Object campo : camposBeneficiario()) {
+            ((JComponent) campo).setEnabled(enviados);
+        }
     }
 
     /** Without beneficiary data, columns 24 to 31 stay "", as the file leaves them out. */
@@ -163,9 +214,9 @@
         fila[21] = jcmbSexo.getSelectedItem().toString();
         fila[22] = jcmbNacionalidad.getSelectedItem().toString();
         fila[23] = jcmbDatosBeneficiario.getSelectedItem().toString();
-        // Same index test as elementos(), so beneficiary columns are written only when those
-        // fields were validated.
-        if (jcmbDatosBeneficiario.getSelectedIndex() == 1) {
+        // Same test as elementos() and the enabling of the fields, so beneficiary columns are
+        // written only when those fields were editable and validated.
+        if (datosBeneficiarioEnviados()) {
             // Uses the shared nombre and fecha helpers, so the beneficiary's values have the same
             // shape as the employee's: nombre,paterno/materno and YYYYMMDD.
             fila[24] = nombre(jtxtNombreBeneficiario, jtxtApellidoPaternoBeneficiario, jtxtApellidoMaternoBeneficiario);
@@ -219,14 +270,13 @@
 
     List<Object> camposDetalle() {
         // Adds this window's fields to the shared list so an add clears them too. The beneficiary
-        // fields are cleared whether or not they were sent.
+        // fields are cleared whether or not they were sent, even while disabled, and follow
+        // jcmbDatosBeneficiario in the same order as their validation rows.
         List<Object> campos = super.camposDetalle();
         campos.addAll(Arrays.asList(new Object[] { jcmbTipoEntrega, jcmbTipoPersona, jtxtCURP, jtxtLugarNacimiento,
                 jcmbEdoCivil, jtxtTelefono, jtxtTelefonoOficina, jtxtExt, jtxtEmail, jcmbSexo, jcmbNacionalidad,
-                jcmbDatosBeneficiario, jtxtNombreBeneficiario, jtxtApellidoPaternoBeneficiario,
-                jtxtApellidoMaternoBeneficiario, jcmbParentesco, jtxtDiaFechaNacimientoBeneficiario,
-                jtxtMesFechaNacimientoBeneficiario, jtxtAnioFechaNacimientoBeneficiario, jtxtCalleNumeroBeneficiario,
-                jtxtColoniaBeneficiario, jtxtPoblacionDelegacionBeneficiario, jtxtCPBeneficiario, jcmbEstadoBeneficiario }));
+                jcmbDatosBeneficiario }));
+        campos.addAll(camposBeneficiario());
         return campos;
     }
 
